A store location's geolocation arrives only as the raw string from the server. Any screen that wants to put a store on a map, or open directions to it, has to split and parse that string itself and decide what counts as a bad value. That logic would end up repeated and inconsistent. The model should offer the store's latitude and longitude as numbers, plus a simple yes or no for whether usable coordinates exist. Empty, malformed or out-of-range values must yield nothing rather than a crash. The raw string and its JSON handling stay exactly as they are.

Today the model stores `geolocation` as a plain string that defaults to "", and `getGeolocation` hands it back untouched. The class comment says outright that nothing here parses the geolocation. The contact-us binding already reads `getGeolocation` alongside the other fields. A caller that wants a map pin or a directions intent has to take that string apart on its own. In store-locator data the value is conventionally a "latitude,longitude" pair, and each consumer would make its own choices about splitting, trimming and rejecting junk.

I want the parsing to live next to the field. That means two nullable getters, `getLatitude` and `getLongitude`, that return a `Double`, and a `hasCoordinates` check that is true only when both parse. Returning null rather than 0.0 matters: 0,0 is a real point in the Gulf of Guinea, and a map pin there for a store with a missing geolocation would be wrong and silent.

I compute the values on every call and add no cached fields. This class is a Gson model, and the file does not show whether the Gson instance excludes fields without `@Expose`. A new unannotated field could start appearing in serialized output or interfere with deserialization. Derived getters avoid touching the wire format at all. Each getter's parse is a split and one `Double.parseDouble` call, so repeating it is cheap. Parsing on each read is mentioned in a comment beside `setGeolocation`, so a value set later is picked up immediately.

Both getters share one private helper, `parseGeolocationPart(index, limit)`. It splits on "," with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. It trims the chosen part, parses it, and rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude. Infinity falls outside those limits as well. A `NumberFormatException` becomes null. The helper also returns null when `geolocation` itself is null. The setters refuse null, but an explicit JSON null in the response can probably still leave the field null after Gson fills it in. A getter meant to be safe should not throw there.

Some examples. For "28.6139,77.2090", `getGeolocation` still returns that string, `getLatitude` gives 28.6139, `getLongitude` gives 77.209, and `hasCoordinates` is true. For the default "", the split yields one part, so both getters return null and `hasCoordinates` is false; today a caller would get only "". For "95,10", latitude is rejected by the range check while longitude is 10.0, so `hasCoordinates` is false. Each coordinate is judged on its own, and callers that need a pair should use `hasCoordinates`. Input such as "28.6, 77.2" with a space parses fine because each part is trimmed. Something like "28.6;77.2" gives one part and no coordinates.

There are a few quirks of `Double.parseDouble` worth knowing. It accepts forms such as "1e1" or a trailing "d". I leave that alone because the range check still bounds the result, and a stricter grammar would be guessing at what the server sends. Three comma-separated parts, as in an accidental "lat,lng,alt", are rejected rather than half-read.

Beyond the new getters and the helper, only comments change. The class header currently claims nothing parses the geolocation. That becomes false, so I rewrite that sentence to keep the image size and telephone remark and note the coordinate reading. The existing getters, setters, defaults and annotations stay as they are, and the binding and image adapter keep calling the same members with the same results.

A unit test should pin down: a valid pair giving both numbers and `hasCoordinates` true; "" giving two nulls; a single number giving nulls; a non-numeric part giving null without an exception; the bounds themselves, where "90,180" and "-90,-180" are accepted and "90.0001,0" rejects only the latitude; "NaN,0" rejecting latitude; whitespace around parts being tolerated; and a field left null by deserialization returning null instead of throwing.

@@ -2,8 +2,9 @@
  * Gson model of one store location returned by the store-location request, with every JSON field
  * kept as a string. Fields start as empty strings, so keys missing from the response leave ""
  * rather than null. The setters refuse null through Kotlin's parameter checks, so values set
- * through them stay non-null. Getters return the stored strings unchanged, and nothing here parses
- * the geolocation, image size or telephone values.
+ * through them stay non-null. Getters return the stored strings unchanged and nothing here parses
+ * the image size or telephone values, while the geolocation string can also be read as a
+ * latitude and longitude pair.
  */
 package fenlazo.cloud.mobikul.contactus.model;
 
@@ -75,6 +76,29 @@
         return this.geolocation;
     }
 
+    /**
+     * Latitude from the "latitude,longitude" geolocation string, or null when the string is
+     * empty, malformed or the value lies outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseGeolocationPart(0, 90.0);
+    }
+
+    /**
+     * Longitude from the "latitude,longitude" geolocation string, or null when the string is
+     * empty, malformed or the value lies outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseGeolocationPart(1, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so callers can decide whether to offer a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -123,6 +147,7 @@
         this.fax = value;
     }
 
+    // The coordinate getters parse this value on every read, so a new value applies at once.
     public final void setGeolocation(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.geolocation = value;
@@ -161,4 +186,23 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.telephone = value;
     }
+
+    private Double parseGeolocationPart(int index, double limit) {
+        if (this.geolocation == null) {
+            return null;
+        }
+        String[] parts = this.geolocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
